When a submit of the service account editor fails, the only trace is the text on the error page. The exception's class and stack trace are lost, so an administrator cannot tell what went wrong or which account and operation were involved. Record each such failure in the server log with that context and the full cause, leaving what the user sees unchanged.

Both catch blocks turn an exception into a StatusMessage on the request and forward to the error page, and then the exception is gone. The NotFoundException block never uses e at all: the user reads a text naming the account, and whatever e says about the missing resource is discarded. The general block keeps only ex.getMessage(). That loses the class, the stack and any nested cause, and for many runtime exceptions the message itself is null, so even the page says nothing useful.

The catch blocks are the right place to log, because that is where the information disappears and where the account and the handle are both in reach. Rethrowing would also expose the cause, but it would replace the error page the user gets today. Putting more detail into the status text would show internals to the user and still omit the stack. I use java.util.logging, since it comes with the platform and needs nothing new on the class path. The two blocks share one small method, so their entries read alike. A missing resource is logged at WARNING, as it probably means somebody else deleted it during the edit; everything else is SEVERE.

The general block probably also catches failures from cancel requests and from the return to the editor, although its text always speaks of saving. The entry therefore names the operation, worked out from the same "cancel" and "next" parameters, with cancel tested first. It also gives the account's name, type and new flag, and whether a handle was there when the request began. I record only the presence of the handle and call nothing on it, because it may already be disposed by the time something fails.

Take a save of an existing account "orders" that ends in a NullPointerException with no message. Under the present lines, null is passed to ERROR_SAVING_SVCACCOUNT and nothing else remains. Under the new lines the page gets the same null, but the log has a SEVERE entry starting "Failed while saving service account 'orders'", with new=false, handle present=true and the stack trace. If the session has lost both objects, svcAcct is null, and reading its name while logging would throw a second exception out of the general catch block and cost the user the error page. The method checks for that and writes "no account in session, handle present=false" instead.

Logging comes first in each block, so the cause is recorded even if building the status text fails, which it does in the NotFoundException block when svcAcct is null. A test should attach a handler to the logger and pin the level, the operation wording and that the logged throwable is the very one raised, for both blocks. It should also cover the null account in the general block, and check that the "statusmessage" attribute and the error forward are as before.

@@ -27,12 +27,40 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubmitEditServiceAccountAction extends Action {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(SubmitEditServiceAccountAction.class.getName());
 
     private static final String FORWARD_ERROR = "error";
     private static final String FORWARD_EDIT_DETAILS = "edit_details";
     private static final String FORWARD_EDIT_STATIC_CREDS = "edit_static_creds";
     private static final String FORWARD_EDIT_LOCAL_USER_MAP = "edit_local_user_map";
+
+    // Logs a failed request with its cause, which the error page does not show in full. The
+    // account may be missing from the session, and the handle may already be disposed, so only
+    // the presence of the handle is reported.
+    private static void logFailure(Level level, HttpServletRequest request,
+                                   ServiceAccountObject svcAcct, ServiceAccount handle,
+                                   Exception cause)
+    {
+        String operation;
+        if (request.getParameter("cancel") != null) {
+            operation = "cancelling the edit of";
+        } else if (request.getParameter("next") == null) {
+            operation = "returning to the editor for";
+        } else {
+            operation = "saving";
+        }
+        String account = (svcAcct == null)
+            ? "no account in session"
+            : "'" + svcAcct.getName() + "', type=" + svcAcct.getType() + ", new=" + svcAcct.isNew();
+        LOGGER.log(level, "Failed while " + operation + " service account " + account
+                          + ", handle present=" + (handle != null), cause);
+    }
 
     public ActionForward  execute(ActionMapping mapping,
                                   ActionForm form,
@@ -98,6 +126,7 @@
         } catch(NotFoundException e) {
            // A NotFoundException gets its own resource-not-found message naming the account. Any
            // other exception shows its own message inside the save-failed text.
+           logFailure(Level.WARNING, request, svcAcct, handle, e);
            status = new StatusMessage(StatusMessage.StatusCode.Error,
                                      Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get(
                                      request,
@@ -105,6 +134,7 @@
             request.setAttribute("statusmessage", status);
             return mapping.findForward(FORWARD_ERROR);
         } catch(Exception ex) {
+            logFailure(Level.SEVERE, request, svcAcct, handle, ex);
             // set a failure message on the status object
             status = new StatusMessage(StatusMessage.StatusCode.Error,
                                      Constants.ERROR_SAVING_SVCACCOUNT.get(request, ex.getMessage()));
